On the set-password screen, the eye icon reveals only the first password field. Someone who gets the mismatch warning can therefore read one entry but not the other, and has to retype blindly to find the typo. The choice is also forgotten when the screen is recreated, for example by a rotation, so the user has to tap the icon again.

Please make the eye icon show and hide both password fields together, without moving the cursor in either one, and have the screen come back in the shown state if it was recreated while shown. A fresh start of the screen should look as it does now.

The screen asks for the same password twice, and a single eye icon is there to let the user check what was typed. In showPasswd the flag isShowPasswd is flipped, the icon's selected state follows it, and then only etPasswd gets a new transformationMethod. Nothing in that function touches etPasswdAgain, so the second field keeps whatever look it had before the tap.

That makes the icon least useful when it is needed most. Take "abcd1234" in the first field and "abcd1243" in the second, with the cursor at position 3 of the second field. Today a tap turns the first field into readable text and leaves the second as it was, which is probably dots from the layout's password input type. The user knows the values differ, but can inspect only one of them. With the new code the same tap makes both values readable, the cursor in the second field stays at position 3, and the next tap masks both again.

The second gap is in the activity's lifecycle. isShowPasswd is a plain property that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. If the user taps the icon once and then rotates the device, and the manifest does not opt out of recreation, the new instance has isShowPasswd at false, an unselected icon and fields in their layout state. With the new code, onSaveInstanceState writes true into the bundle, and onCreate reads it back, selects the icon and reveals both fields.

I considered a second eye icon beside etPasswdAgain with its own flag. That needs a layout change and leaves two controls to keep track of, although the reason to reveal the text is to compare the two entries. One flag for both fields fits the existing property, and it keeps isShowPasswd meaningful for any code that reads it.

I also don't want to copy the existing if/else for the second field. The body of showPasswd already calls findViewById for etPasswd four times, and restoring the state needs the same work without flipping the flag. So I split it in two: updatePasswdVisibility brings the icon and both fields in line with the flag, and applyPasswdVisibility handles one EditText. showPasswd then only flips the flag and calls the first of these, and onCreate can call it as well.

The cursor handling has to move into the per-field helper. Changing the transformation method makes the EditText set its text again, which can reset the cursor, and that is why the present code saves selectionStart and restores it afterwards. Each field has its own cursor, so the position must be read from and written back to the same field. As now, only the start is kept, so a selected range still collapses to its start on a tap.

Restoring in onCreate adds one case that a tap rarely meets: the field may not have a cursor yet. selectionStart returns -1 when no selection is set, and setSelection(-1) throws, so the helper calls setSelection only for a position of 0 or more. On a recreated screen the framework restores the saved text and cursor of the views after onCreate, so setting the transformation first does not get in the way, and the restored text is drawn with the right look from the start.

On a fresh start savedInstanceState is null and the flag stays false. I call updatePasswdVisibility from onCreate only when the flag is true, so the fields keep the look the layout defines instead of having a PasswordTransformationMethod forced on them. The call comes after both formaters are created, so they are already attached when the fields are touched. LoginByPhoneAction opens this activity with an ordinary intent for SetPasswdActivity, and that keeps working because no new extra is expected.

Setting the transformation on etPasswdAgain probably also fires its text listeners, as it already does for etPasswd. The text itself is the same, so the mismatch warning should come out the same, but it is worth confirming by hand that the formater on the second field leaves the value alone. The comment on isShowPasswd speaks only of etPasswd and would become false, so it has to describe both fields, and the overview at the top of the file should mention the icon too.

A test should tap ivShowPasswd once and check that both fields use HideReturnsTransformationMethod, that the icon is selected and that each field keeps its own cursor position, then tap again and expect PasswordTransformationMethod on both. A second test should recreate the activity after one tap and expect the flag, the icon and both fields in the shown state. A third should start the activity without saved state and check that isShowPasswd is false and the icon is not selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password twice and submits it through SetPasswdPresenter. Two
  * StringInputFormater instances wrap the password fields and supply the values used both for the
- * live mismatch warning and for the submit checks. On submit the password is checked for
+ * live mismatch warning and for the submit checks. The eye icon shows or hides both fields
+ * together, and its state survives a recreated activity. On submit the password is checked for
  * emptiness, equality and VerifyUtils rules, then MD5-hashed and handed to the presenter while a
  * progress dialog shows and the button is disabled. The presenter answers through the contract
  * callbacks: success stores the password in preferences and opens MainActivity, while a failure or
@@ -40,6 +41,11 @@
 
 class SetPasswdActivity : MVPBaseActivity<SetPasswdContract.View, SetPasswdPresenter>(), SetPasswdContract.View {
 
+    companion object {
+        /** Key under which isShowPasswd is kept in the saved instance state. */
+        private const val STATE_SHOW_PASSWD = "show_passwd"
+    }
+
     /**
      * Built lazily on first access; onCreate touches it right after setContentView so findViewById
      * can resolve etPasswd.
@@ -54,8 +60,8 @@
         StringInputFormater(etPasswdAgain, 20)
     }
     /**
-     * Whether etPasswd shows its text in clear; toggled by showPasswd and mirrored into the eye
-     * icon's selected state.
+     * Whether both password fields show their text in clear; toggled by showPasswd, mirrored into
+     * the eye icon's selected state and kept when the activity is recreated.
      */
     var isShowPasswd: Boolean = false
     /**
@@ -71,6 +77,23 @@
         // change.
         passwordFormater
         passwordAgainFormater // create both input formaters
+
+        if (savedInstanceState != null) {
+            isShowPasswd = savedInstanceState.getBoolean(STATE_SHOW_PASSWD, false)
+        }
+        // While nothing is to be shown, the fields keep the look the layout gives them.
+        if (isShowPasswd) {
+            updatePasswdVisibility()
+        }
+    }
+
+    /**
+     * Keeps the choice made with the eye icon, so that a recreated activity, for example after a
+     * rotation, shows the fields as the user left them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWD, isShowPasswd)
     }
 
     @OnClick(R.id.ibBack)
@@ -93,18 +116,32 @@
     @OnClick(R.id.ivShowPasswd)
     fun showPasswd() {
         isShowPasswd = !isShowPasswd
+        updatePasswdVisibility()
+    }
+
+    /**
+     * Brings the eye icon and both password fields in line with isShowPasswd.
+     */
+    private fun updatePasswdVisibility() {
         val ivShowPasswd = findViewById<ImageView>(R.id.ivShowPasswd)
         ivShowPasswd.isSelected = isShowPasswd
+        applyPasswdVisibility(findViewById<EditText>(R.id.etPasswd))
+        applyPasswdVisibility(findViewById<EditText>(R.id.etPasswdAgain))
+    }
+
+    private fun applyPasswdVisibility(editText: EditText) {
         // The caret position is saved before the transformation method changes and restored after
         // it, so toggling visibility leaves the cursor where it was.
-        val selStart: Int = findViewById<EditText>(R.id.etPasswd).selectionStart
+        val selStart: Int = editText.selectionStart
         if (isShowPasswd) {
-            findViewById<EditText>(R.id.etPasswd).transformationMethod = HideReturnsTransformationMethod.getInstance()
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            findViewById<EditText>(R.id.etPasswd).transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        val etRegPasswd = findViewById<EditText>(R.id.etPasswd)
-        etRegPasswd.setSelection(selStart)
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // selectionStart is -1 while the field has no caret yet.
+        if (selStart >= 0) {
+            editText.setSelection(selStart)
+        }
     }
 
     @OnClick(R.id.tvServiceTerms)
